CaptionView repeats the same small pieces of logic in several places. The "scaled image width, centred horizontally" layout parameters are built by hand three times: for the view itself, for the top field and for the bottom field. The white, antialiased, shadowed caption paint is set up twice, once for the on-screen fields and once for the exported text. The pixel-count clamp has two branches that differ only in their target. Any future change to placement or caption styling has to be made in every copy. I want each of these defined once, with on-screen placement, rendered output and styling exactly as they are today.

The class works in two coordinate spaces. Content pixels belong to the output bitmap, and `scale` maps them to the screen. Three views get the same treatment in screen space. Each is as wide as the scaled image, `(int) (contentWidth * scale)`, and has a left margin of `(viewWidth - scaledWidth)/2` to centre it. `layoutBottomText` builds those parameters itself. In the layout listener, the view's own parameters and the top field's parameters are built again from a local `scaledImgWidth`. The only difference between the three is the top margin. The view and the top field use 0. The bottom field uses the scaled content height minus its own text height.

The bottom-field copy is also a little inconsistent with itself. It computes `scaledWidth` for the margin but writes `(int) (contentWidth * scale)` again for the width. The value is the same, but it is the kind of duplication that drifts: someone changes the width expression in one place and the field stops lining up with the image. I will add one private helper that takes the top margin and returns the centred, scaled-width `RelativeLayout.LayoutParams`. It reads `contentWidth`, `scale` and `viewWidth` from the fields, exactly as all three copies do now. The comment about the left margin matching the other views moves onto the helper, because the helper is now the reason the margins match.

The caption styling has the same problem. `buildLayout` sets white, antialiasing and a black shadow layer whose radius and offsets are all `below`. `bindEditText` makes the same three calls on the field's own paint. The two copies are not identical. `buildLayout` rounds one dp up with `Math.ceil`, while `bindEditText` uses the raw `dpToPx` value, and `bindEditText` also switches the typeface to `DEFAULT_BOLD`. So the shared helper takes the paint and the shadow size as arguments and sets only colour, antialiasing and shadow. Each caller keeps its own way of computing the shadow, and the bold typeface stays in `bindEditText`. `TextPaint` is a `Paint`, so one `Paint` parameter covers both the new `TextPaint` in `buildLayout` and the one returned by `et.getPaint()`. The order of the calls on each paint is unchanged.

The clamp in the no-bitmap branch has two blocks that each compute `rat = sqrt(limit / pixels)` and multiply both sides by it. Only the limit differs: `maxPixels` when over, `minPixels` when under. I will merge them into one block that runs when the count is outside the range and picks the target with a conditional. The division used to be int over float, giving a float. It now becomes float over float, which gives the same float value. The compound int assignments still truncate exactly as before. The comment above the block already describes it as "scaling both sides by the square root of the ratio", so it stays true.

Once the helper exists, the mode check in the listener simplifies. Today it is an empty `if (mode == 1) { }` followed by an `else` that does all the work. The local `scaledImgWidth` was only needed for the parameter objects, so it goes away too. The check becomes `if (mode != 1)` around the same body: the top field's parameters, the first `layoutBottomText` call and the text watcher. The closing brace of the old `else` now closes the new `if`. The existing comment, that mode 1 leaves the top field alone and adds no bottom listener, still describes it.

I considered other ways to remove the repetition. One was to cache the parameters in a field and reuse one object. But the three views must each own their own `LayoutParams` instance, and the bottom field needs a different top margin on every text change, so sharing an instance is wrong. Another was to have `buildLayout` copy styling from the field's paint, for example by building its `TextPaint` from `et.getPaint()`. That would also copy the bold typeface and the un-rounded shadow, and it would change the exported image. Passing the shadow size explicitly keeps both outputs as they are.

Here is a worked example of placement. Take a 1000x2000 bitmap in a 1080x1600 view. The scale starts at 1.08, but 2000 times 1.08 is 2160, which is more than 1600, so the scale becomes 0.8. The scaled width is 800 and the left margin is (1080 - 800)/2 = 140. The view and the top field get 800-wide parameters with margins (140, 0, 0, 0). If the bottom field's layout is 60 px tall, it gets (140, 1540, 0, 0), because (int)(2000 × 0.8) is 1600 and 1600 - 60 is 1540. The same numbers come out of the helper, since it evaluates the same expressions on the same fields.

For the clamp, take a 200x250 empty canvas. That is 50,000 pixels, below `minPixels` of 100,000. The old else-if branch gives rat = sqrt(2) ≈ 1.414, and the sides become 282x353 after truncation. In the merged block the count is outside the range, the target is `minPixels`, and the result is the same 282x353. A 4000x3000 view gives 12,000,000 pixels, above 10,000,000. Both versions use rat ≈ 0.9129 and produce about 3651x2738. A count exactly equal to either limit fails both the old comparisons and the new ones, so nothing is scaled.

There is one degenerate case: a zero-sized view on the first layout. There `pixels` is 0, which is below the minimum, and both versions divide by zero, get infinity and end up with the same truncated sides. The merged condition does not change that path. Keeping the `>` and `<` comparisons strict keeps the boundary behaviour as it is.

Nothing public changes. `bindEditText`, `setModeAndText`, `setBitmap`, `setSlider`, `loadFont`, `getImage`, `toggleKeyboard`, `keyboardOpen` and `typeface` keep their signatures and meaning, and both helpers are private. The fragment calls these in the same order it does today, and the test that compares the view's `typeface` with the top field's typeface is unaffected. `loadFont` still runs after `bindEditText` sets `DEFAULT_BOLD` and overrides it with the asset font.

A test should pin down the placement. After the first global layout in mode 0, the view, the top field and the bottom field should all have `RelativeLayout.LayoutParams` of width `(int)(contentWidth*scale)` with the centring left margin. The bottom field's top margin should equal the scaled content height minus its layout height. In mode 1 the top field's parameters should be left as the XML set them.

A second test should cover styling and rendering. After `bindEditText`, the field's paint should be white and antialiased, with a shadow layer and a bold typeface. `getImage` in mode 0 should return a bitmap of the content size with the captions drawn as before. For the clamp, a small empty view should produce content dimensions scaled up by the square root of the ratio.

@@ -86,16 +86,20 @@
 
         Layout bottomEditTextLayout = bottomEditText.getLayout();
         if(bottomEditTextLayout!=null) {
-
-            int scaledWidth = (int) (contentWidth * scale);
-
             // keep the bottom field anchored to the bottom edge of the scaled image
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (contentWidth * scale), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The left margin centres the field horizontally, matching the margin given to this
-            // view and to the top field.
-            p.setMargins((viewWidth-scaledWidth)/2, (int) (contentHeight * scale) - bottomEditTextLayout.getHeight(), 0, 0);
-            bottomEditText.setLayoutParams(p);
-        }
+            bottomEditText.setLayoutParams(centeredParams((int) (contentHeight * scale) - bottomEditTextLayout.getHeight()));
+        }
+    }
+
+    /**
+     * Returns params as wide as the scaled image with the given top margin. The left margin
+     * centres the view horizontally, so this view and both fields share the same margin.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int topMargin){
+        int scaledWidth = (int) (contentWidth * scale);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(scaledWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.setMargins((viewWidth-scaledWidth)/2, topMargin, 0, 0);
+        return p;
     }
 
     /**
@@ -106,11 +110,7 @@
 
         TextPaint textPaint = new TextPaint();
         String s = et.getText().toString();
-        float below = (float) Math.ceil(AppHelper.dpToPx(getContext(), 1));
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setShadowLayer(below, below, below, Color.BLACK);
+        applyCaptionStyle(textPaint, (float) Math.ceil(AppHelper.dpToPx(getContext(), 1)));
         // Converts the on-screen size back to content pixels: a 60 px field at scale 0.5 renders
         // at 120 px.
         textPaint.setTextSize(et.getTextSize()/scale);
@@ -140,6 +140,16 @@
             tl = new StaticLayout(s, textPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         }
         return tl;
+    }
+
+    /**
+     * Gives a caption paint white antialiased text with a black shadow whose radius and offsets
+     * are all shadow pixels.
+     */
+    private void applyCaptionStyle(Paint paint, float shadow){
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
     }
 
     public void initView(){
@@ -184,13 +194,9 @@
                                 // 1.414 and about 282x353, with the int compound assignment
                                 // truncating.
                                 float pixels = contentHeight * contentWidth;
-                                if(pixels > maxPixels){
-                                    float rat = (float) Math.sqrt(maxPixels / pixels);
-                                    contentWidth *= rat;
-                                    contentHeight *= rat;
-                                }
-                                else if(pixels < minPixels){
-                                    float rat = (float) Math.sqrt(minPixels / pixels);
+                                if(pixels > maxPixels || pixels < minPixels){
+                                    float target = pixels > maxPixels ? maxPixels : minPixels;
+                                    float rat = (float) Math.sqrt(target / pixels);
                                     contentWidth *= rat;
                                     contentHeight *= rat;
                                 }
@@ -206,21 +212,12 @@
                                 scale = (float)viewHeight / contentHeight;
                             }
 
-                            int scaledImgWidth = (int) (contentWidth * scale);
-
-                            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(scaledImgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            p.setMargins((viewWidth-scaledImgWidth)/2, 0, 0, 0);
-                            setLayoutParams(p);
+                            setLayoutParams(centeredParams(0));
 
                             // Mode 1 leaves the top field where it is and adds no bottom-field
                             // listener.
-                            if (mode == 1) {
-
-                            }
-                            else {
-                                RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(scaledImgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                topParams.setMargins((viewWidth-scaledImgWidth)/2, 0, 0, 0);
-                                topEditText.setLayoutParams(topParams);
+                            if (mode != 1) {
+                                topEditText.setLayoutParams(centeredParams(0));
 
                                 layoutBottomText();
 
@@ -377,11 +374,7 @@
         et.setBackgroundColor(0x22ff0000);
 
         Paint textPaint = et.getPaint();
-        int color = Color.WHITE;
-        float below = AppHelper.dpToPx(getContext(), 1);
-        textPaint.setColor(color);
-        textPaint.setAntiAlias(true);
-        textPaint.setShadowLayer(below, below, below, Color.BLACK);
+        applyCaptionStyle(textPaint, AppHelper.dpToPx(getContext(), 1));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // This is in sp, which matches the slider's progress + 10 mapping, so 20 sp corresponds to
